Binding a footer in HomeSectionViewHolder spells out the same refresh twice, once for the cards list and once for the news list. Each copy has its own comparison, assignment and locked notify, and only the first explains why equal content is skipped. The footer is also cast again for every list although a typed local already exists. A later fix to one list could easily miss the other. The refresh rule should be stated once and apply to both lists, and the bind should read as a short sequence. Behaviour must stay exactly as it is, including order and skipped notifications.

The bind does three things once it knows it holds a HomeViewFooter. It sets the footer and fragment on the binding and flushes them, submits the bests to addressAdapter, then pushes cards and news into the two HomeSectionAdapter2 instances. The last step is where the weight sits. For each of the two adapters the code takes a local for the adapter and one for the list, compares with Intrinsics.areEqual, assigns items, and calls notifyDataSetChanged inside a block synchronized on that adapter. Only the variable names differ between the two copies.

The duplication matters because the comparison carries a real intent: an equal list must not trigger a notify, so that the nested scroll position survives a rebind. That explanation stands above the cards comparison only. Someone reading or changing the news half gets no hint that the condition is deliberate, and someone adjusting the rule has to remember to do it twice. If the two drift apart, one nested list would keep its position on a rebind and the other might not.

There is a smaller awkwardness around the locals. homeViewFooter is already typed, yet it is used only for setFooter; bests, cards and news are each read through a fresh cast of homeView. In the same way homeBinding2 is a copy of this.binding, and the very next call goes back to this.binding for executePendingBindings. None of this is wrong, but it makes a short sequence look more involved than it is.

I'll put the compare, assign and notify step into one private static method, showItems, taking the adapter and the new list. It fits as static because it needs nothing from the holder. Its comment takes over the scroll position explanation, which then covers both lists. In bind I'll keep a single typed local, footer, and use the binding field directly, so what remains is set, flush, submit, and two calls to showItems. The comment at the top of the file should say where the notify rule lives, so I'll adjust that sentence too.

The obvious alternative is to move the step into HomeSectionAdapter2 itself, since it owns items. That may well be a better home eventually, but it widens the work to another class, and I would have to check who else writes to items first. Another thought is to send cards and news through submitList as the bests are, but that belongs to BindingListAdapter, and switching adapters would probably change how updates reach the screen. A loop over pairs of adapter and list would only trade one kind of noise for another for two cases.

I want the rule itself untouched, so I keep Intrinsics.areEqual instead of swapping in another equality helper. It accepts null on either side, which means a null items against a null list still counts as equal, and null against an actual list still leads to an assignment and a notify. A list instance that is changed in place and bound again still compares equal to itself and is skipped, as it is now. The lock on the adapter around the notify stays as well; I have no grounds here for deciding that it is unnecessary.

Take a rebind where the cards adapter holds [A, B] and the footer brings a different list object with equal elements A and B, while the news adapter holds [N1] and the footer brings [N1, N2]. Today the cards comparison is true, so items keeps the old object and nothing is notified; the news comparison is false, so items becomes [N1, N2] and that adapter is notified once. With showItems the first call returns early, and the second assigns [N1, N2] and notifies once. The results match step for step.

Order and failure handling also hold. The arguments of the second showItems call are evaluated only after the first call returns, so news is still read after the cards are dealt with. Both calls stay within the existing try, so anything thrown from showItems still reaches the same catch and LLog.e. HomeAdapter constructs this holder and calls bind with its footer, and neither signature moves, so it needs no adjustment.

A test worth having would bind a footer, bind a second one with equal but distinct cards and changed news, and check that only the news adapter's observer fires. The mirrored case, with changed cards and equal news, would catch a mix-up of the two adapters or the two lists, which is the one mistake this refactor could plausibly introduce. A third check, with both lists equal, would pin down that neither adapter notifies.

@@ -2,8 +2,8 @@
  * Binds a HomeViewFooter into the footer layout and its three nested lists. The constructor
  * attaches one adapter to each list once, so a bind only pushes new data. The binding variables
  * are set and flushed first. After that, the bests go to the first list through submitList, and
- * the cards and news go to the other two. Each of those two lists is notified only when its list
- * changed.
+ * the cards and news go to the other two through showItems, which notifies a list only when its
+ * items changed.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -45,31 +45,13 @@
     public final void bind(HomeView homeView) {
         try {
             if (homeView instanceof HomeViewFooter) {
-                HomeBinding2 homeBinding2 = this.binding;
-                HomeAdapter homeAdapter = this.parent;
-                HomeViewFooter homeViewFooter = (HomeViewFooter) homeView;
-                homeBinding2.setFooter(homeViewFooter);
-                homeBinding2.setFragment(homeAdapter.homeFragment);
+                HomeViewFooter footer = (HomeViewFooter) homeView;
+                this.binding.setFooter(footer);
+                this.binding.setFragment(this.parent.homeFragment);
                 this.binding.executePendingBindings();
-                this.addressAdapter.submitList(((HomeViewFooter) homeView).bests);
-                HomeSectionAdapter2 firstAdapter = this.firstSectionAdapter;
-                List cards = ((HomeViewFooter) homeView).cards;
-                // An equal list by equals causes no notify, so the nested scroll position survives
-                // rebinds.
-                if (!Intrinsics.areEqual(firstAdapter.items, cards)) {
-                    firstAdapter.items = cards;
-                    synchronized (firstAdapter) {
-                        firstAdapter.notifyDataSetChanged();
-                    }
-                }
-                HomeSectionAdapter2 secondAdapter = this.secondSectionAdapter;
-                List news = ((HomeViewFooter) homeView).news;
-                if (!Intrinsics.areEqual(secondAdapter.items, news)) {
-                    secondAdapter.items = news;
-                    synchronized (secondAdapter) {
-                        secondAdapter.notifyDataSetChanged();
-                    }
-                }
+                this.addressAdapter.submitList(footer.bests);
+                showItems(this.firstSectionAdapter, footer.cards);
+                showItems(this.secondSectionAdapter, footer.news);
             }
         } catch (Throwable error) {
             // Other HomeView types are ignored, and any failure during binding is logged, leaving
@@ -77,4 +59,18 @@
             LLog.e(error);
         }
     }
+
+    /**
+     * Hands the items to the adapter and notifies it. An equal list by equals causes no notify, so
+     * the nested scroll position survives rebinds.
+     */
+    private static void showItems(HomeSectionAdapter2 adapter, List items) {
+        if (Intrinsics.areEqual(adapter.items, items)) {
+            return;
+        }
+        adapter.items = items;
+        synchronized (adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
